In the chat list, the date header is shown on every third row (positions 0, 3, 6 and so on), whatever the messages' actual dates are. A day's first message often has no header, while rows in the middle of a day repeat it. The header should work as a real day separator. It should appear on the first row and on any row whose message was created on a different calendar day than the message above it, and nowhere else. Rows whose date cannot be read should not show a blank or broken header.

The incoming and outgoing branches of getView both decide on the date header with the same test, `position % 3 == 0`. The comment above the incoming copy admits it: the header appears on every third row whatever the dates are. When a row passes the test, its text comes from getRelativeDate(message.getCreatedOn()). Otherwise the header view is set to GONE. The dates themselves play no part in whether a header shows. They only affect what a header says once the position has already decided it will show.

That makes the header misleading as a separator. Take five messages with createdOn values 2024-03-10T09:00:00, 2024-03-10T09:05:00, 2024-03-11T10:00:00, 2024-03-11T10:02:00 and 2024-03-11T10:04:00. Today, rows 0 and 3 get headers. Row 2 is the first message of the 11th and has none, so it looks as if it belongs to the 10th. Row 3 then announces the 11th in the middle of a run that already started. With four messages all from one morning, rows 0 and 3 both carry a header for the same day, which looks like a break in the conversation that never happened.

I want the header to open each calendar day. Row 0 always gets one. A later row gets one only when its createdOn falls on a different day than the row directly above it. In the first example, headers then land on rows 0 and 2. In the all-one-morning example only row 0 keeps one. The load-earlier button sits on row 0 and fetches messages that come before it, so the list is probably kept oldest first, and comparing each row with the one above is the right direction for a separator.

The decision belongs in one private helper, getDateHeader(position). It returns the header text, or null when the row shows no header. Both branches of getView then use the same four-line bind: show and set the text when the result is non-null, otherwise set GONE. I prefer this to repeating a day comparison inline in both branches. The two branches are already near-copies of each other, and one rule in one place keeps incoming and outgoing rows from drifting apart. The visibility is still set on every bind, so a recycled row never keeps a header from the message it showed before.

For the comparison I need parsed dates, not strings. Comparing the first ten characters of createdOn would happen to work for the yyyy-MM-dd'T'HH:mm:ss shape. But it would group by the server's text, while the header itself is formatted with SimpleDateFormat in the device's default time zone. I parse with the same pattern getRelativeDate already uses. Then I compare Calendar.YEAR and Calendar.DAY_OF_YEAR from default-zone calendars, so the grouping agrees with the day phrase the header prints. Including the year matters. Two messages exactly a year apart can share a day-of-year number and must still count as different days.

The parsing goes into a small parseMessageDate(String) helper that returns null for a missing or unparseable value. It stays silent rather than printing a stack trace, because it runs for the row above as well as the current row on every bind. A bad date would otherwise log twice per scroll step. The existing getRelativeDate(String) keeps its behaviour and javadoc. It still parses, prints the trace and returns null on failure. Its formatting half moves into a getRelativeDate(Date) overload, and the String version now ends by delegating to it. That lets getDateHeader hand over the Date it already parsed instead of parsing the same text a second time. Both are private, so nothing outside the class notices the split.

Edge cases decide the exact rule. If the current row's createdOn is missing or does not parse, there is nothing meaningful to print, so the helper returns null and the header is hidden. Today such a row at a multiple of three gets a visible header whose text is null, because getRelativeDate returns null on a parse failure. With a null createdOn, the parse call is handed null and would probably throw. If the current row parses but the row above does not, I show the header. An unreadable neighbour should not swallow a day boundary, and showing a possibly redundant header is the lesser harm. Row 0 skips the neighbour check entirely, so it shows a header whenever its own date parses.

What a header says does not change. It is still DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution, followed by a space and HH:mm, now through the Date overload. Because only the first row of a day carries a header, the time it shows is that of the day's first message. That is the natural reading for a separator and matches how the header text was already built.

The sender label logic further down getView already works from the previous row. I leave it alone. It compares creators, not dates, and this task is only about the day header. Sent times and the unsent marker on outgoing rows also keep their current behaviour. getMessageSentTime is untouched.

The class comment at the top needs one correction. It says date headers, labels and sent times come "through the two private date helpers". After the change there are more helpers, and the header rule deserves a plain description. So I rewrite that sentence to say that headers mark the first row of each calendar day. The comment above the incoming bind, which describes the every-third-row behaviour, is replaced with the day rule. The outgoing branch gets a short pointer to the same rule.

One import is needed: java.util.Calendar for the day comparison. Everything else used already exists in the file, namely SimpleDateFormat, ParseException, Date and DateUtils.

Cost is small. Each bind now parses up to two date strings instead of one, and only on rows that scroll into view. I considered precomputing a set of header positions when the data changes. But the adapter holds the caller's list by reference and relies on notifyDataSetChanged. Any cache would have to be invalidated in step with that, and computing per bind keeps the adapter stateless and always right for the list as it is now.

The public surface stays the same. The constructor, the listener interface, getItemViewType and getViewTypeCount are unchanged, so the chat fragment that builds this adapter with its local message list, credentials, room and listener compiles and behaves as before, apart from where headers appear.

A test should pin down several cases. Two rows on the same day give a header only on the first. Rows either side of midnight in the default zone both get headers. Dates on the same calendar date a year apart count as different days. A row with an unparseable or missing createdOn gets no header, even at position 0. A row whose predecessor is unparseable still gets one. The five-message example should yield visible headers exactly on rows 0 and 2, with rows 1, 3 and 4 set to GONE.

@@ -2,9 +2,11 @@
  * Binds a list of chat messages to rows for an Android list. It picks one of two layouts by
  * whether the message's creator matches the logged-in login, ignoring case. getView inflates a
  * layout only when no row is handed in, caches the row's child views in a holder stored as the
- * view tag, then refills text, visibility, colors and click handlers on every call. Date headers,
- * sender labels and sent times come from the message and the row before it, through the two
- * private date helpers. Clicks on the load-earlier and resend buttons are passed out through
+ * view tag, then refills text, visibility, colors and click handlers on every call. A date header
+ * marks the first row of each calendar day, found by comparing the message's createdOn with that
+ * of the row before it; sender labels also look at the row before, and sent times come from the
+ * message itself, all through private date helpers. Clicks on the load-earlier and resend buttons
+ * are passed out through
  * ChatListAdapterListener, which may be null.
  */
 package com.velsatro.vmobile.ui.adapter;
@@ -31,6 +33,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,17 +122,18 @@
 			
 			holder.messageTextView.setText(Emoji.replaceEmoji(message.getMessage(), holder.messageTextView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(18)));
 			
-			// A date header appears on every third row whatever the actual dates are: positions 0,
-			// 3 and 6 show it, while positions 1, 2 and 4 hide it.
-			if(position % 3 == 0)
-			{
-
+			// A date header opens each calendar day: row 0 shows it, and a later row shows it only
+			// when its message was created on another day than the message above it. Visibility is
+			// set on every bind so a recycled row never keeps an old header.
+			String dateHeader = getDateHeader(position);
+			
+			if(dateHeader != null)
+			{
 				holder.messageTopDateTextView.setVisibility(View.VISIBLE);
-				holder.messageTopDateTextView.setText(getRelativeDate(message.getCreatedOn()));
+				holder.messageTopDateTextView.setText(dateHeader);
 			}
 			else
 			{
-
 				holder.messageTopDateTextView.setVisibility(View.GONE);
 			}
 			
@@ -233,15 +237,16 @@
 			
 			holder.messageTextView.setText(Emoji.replaceEmoji(message.getMessage(), holder.messageTextView.getPaint().getFontMetricsInt(), AndroidUtilities.dp(18)));
 			
-			if(position % 3 == 0)
-			{
-
+			// Same day rule as incoming rows, so headers follow the dates whoever sent the message.
+			String dateHeader = getDateHeader(position);
+			
+			if(dateHeader != null)
+			{
 				holder.messageTopDateTextView.setVisibility(View.VISIBLE);
-				holder.messageTopDateTextView.setText(getRelativeDate(message.getCreatedOn()));
+				holder.messageTopDateTextView.setText(dateHeader);
 			}
 			else
 			{
-
 				holder.messageTopDateTextView.setVisibility(View.GONE);
 			}
 			
@@ -315,6 +320,30 @@
 	
 	
 	/**
+	 * Returns the header text for a row, or null when the row shows no header. Row 0 always opens
+	 * a day; a later row opens one only when its createdOn falls on another calendar day than the
+	 * row above it. A row whose own date is missing or does not parse gets no header, and a row
+	 * above whose date does not parse never hides one.
+	 */
+	private String getDateHeader(int position)
+	{
+		Date current = parseMessageDate(chatMessages.get(position).getCreatedOn());
+		
+		if(current == null)
+			return null;
+		
+		if(position > 0)
+		{
+			Date previous = parseMessageDate(chatMessages.get(position - 1).getCreatedOn());
+			
+			if(previous != null && isSameDay(previous, current))
+				return null;
+		}
+		
+		return getRelativeDate(current);
+	}
+	
+	/**
 	 * Returns a relative day phrase from DateUtils, then a space and the time as HH:mm. Returns
 	 * null when the text does not match yyyy-MM-dd'T'HH:mm:ss. Both formats use the device's
 	 * default time zone.
@@ -331,6 +360,15 @@
 			return null;
 		}
 
+		return getRelativeDate(dateObj);
+	}
+	
+	/**
+	 * Formats an already parsed date the same way as the text version: a relative day phrase, a
+	 * space and the time as HH:mm in the device's default time zone.
+	 */
+	private String getRelativeDate(Date dateObj)
+	{
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 		String timeString = " " + sdfTime.format(dateObj);
 
@@ -375,6 +413,40 @@
 	}
 	
 	/**
+	 * Two dates share a day when year and day of year match in the device's default time zone,
+	 * the same zone the header text is formatted in.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Parses yyyy-MM-dd'T'HH:mm:ss in the device's default time zone. Returns null, without
+	 * logging, when the text is missing or does not match, since it runs for two rows per bind.
+	 */
+	private Date parseMessageDate(String date)
+	{
+		if(date == null)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Caches the child views of an incoming row, so binding a recycled row skips the findViewById
 	 * lookups.
 	 */
